Parcelling a Website costs one level of call stack for every nested currentVideo, both when it is written and when it is read back. A long enough chain can therefore exhaust the stack, although the data itself is just a flat run of entries. The reading side is also a single very long expression that is hard to check against the write order. Writing and restoring a Website should use constant stack depth whatever the length of its currentVideo chain, and the read order should be easy to compare with the write order. The parcel contents and the restored values must stay exactly as they are.

Both halves of the parcel code follow currentVideo by calling themselves. At the end of writeToParcel, a null currentVideo writes 0, and a non-null one writes 1 and then calls currentVideo.writeToParcel with the same parcel and flags. On the other side, createFromParcel ends its Website constructor call with a flag check that calls CREATOR.createFromParcel again. A chain of n entries therefore needs n nested calls in each direction, and the outer calls cannot return until the innermost one has finished.

Real chains are probably short, so this is a structural weakness rather than something that should fail on ordinary content. Still, the type puts no limit on how deep currentVideo may go, and nothing in these lines does either. Running out of stack while saving or restoring state would also be a harsh way to discover a long chain. The recursion buys nothing here, because the data it produces is already linear.

That linearity is what makes the change safe. The currentVideo flag is the last thing written for an entry, so nothing belonging to the outer entry comes after the nested one. For a Website with id 7 whose currentVideo has id 8 and no further nesting, the present writer emits the fields of 7, then 1, then the fields of 8, then 0. A loop that writes one entry, then a flag saying whether another follows, emits exactly the same sequence. I can drop the recursion without touching the format, which matters if any parcel written by the present code is still to be read.

On the writing side I keep the existing body that writes the fields and turn it into a private writeEntry, which stops after ageCategory. The new writeToParcel starts from this, calls writeEntry, moves on to currentVideo, and writes 0 or 1 depending on whether that is null. With a single entry, the loop body runs once and writes the fields followed by 0, as today. The flags argument is handed unchanged to every entry, which is also what the recursive call does.

Reading needs a little more thought, because currentVideo is a val and the outer entry arrives first. The recursive version solves this by holding the outer constructor call open until the nested object exists. Instead, I collect the entries in a list in parcel order, each with currentVideo left null, and continue as long as the flag after an entry is non-zero. Then reduceRight links them from the innermost outwards by copying each outer entry with its nested one. In the 7 and 8 example the list holds both entries, and the result is 7 copied with currentVideo set to 8. If 8 also contained 9, then 8 would be copied with 9 first, and 7 with that result.

The list is never empty, since the do-while loop reads an entry before it checks any flag, so reduceRight always has something to return. With one entry it returns that entry without copying. The cost is one temporary list and a second construction for every entry except the innermost. Making currentVideo a var would avoid the copies, but it would let any code mutate a value that is immutable today, and that is a poor trade for a few short-lived objects. The copies do not lose any state either, because the entries come straight from the parcel and nothing else has had a chance to set anything on them.

Another option is to keep the recursion and refuse chains beyond some depth. That would need an arbitrary limit and a decision about what to do with the rest, and dropping nested videos silently would change what callers get back. The loop needs neither.

Since the constructor call in createFromParcel has to be taken apart anyway, I move it into a private readEntry with named arguments, one per line. Kotlin evaluates named arguments in the order they appear at the call, so the reads happen in the order id, title, lead, type, image, category, url, parentWebsiteId, ageCategory. That matches the present positional call. The image, category and parentWebsiteId reads still consume their flag first and yield null only when it is 0, and the non-null assertions on title, lead and type stay. The comments and the file header that describe recursion have to change as well, because they would otherwise be wrong.

Callers should notice nothing. The mappers WebsitePojo.toDomainModel and Video.toWebsite build Website objects through the constructor, whose signature I leave alone, and CREATOR keeps its name and type. The parcel still grows with the length of the chain, so any size limit on the transport applies as before. Only the stack use becomes constant. Other operations that walk the chain, such as the generated equals, are a separate matter.

A test should pin down the format as well as the round trip. It should write a Website with no currentVideo and one nested two levels deep, reset the parcel position, and compare the restored objects with the originals, including null and non-null image, category and parentWebsiteId. Writing another int after the Website and reading it back would show that exactly the right amount is consumed. For the deep case, a chain of many thousands of entries should be written and restored, and then checked by walking currentVideo in a loop and comparing ids. Comparing such a chain with equals would recurse and could overflow the stack in the test itself.

@@ -2,8 +2,8 @@
  * Models a website entry with its category, age category, optional parent id and an optional
  * current video that is itself a Website, and passes these to BaseWebsite along with the
  * category's color. As a Parcelable, writeToParcel writes fields in a fixed order with 0/1 flags
- * before nullable ones, and Creator reads them back in that order, recursing into the nested
- * Website for currentVideo.
+ * before nullable ones, and Creator reads them back in that order. The currentVideo chain is
+ * written and read as a flat run of entries, in a loop, so its length costs no stack depth.
  */
 package pl.zalsavan.krainaAbc.domain.model
 
@@ -37,14 +37,37 @@
 
         class Creator : Parcelable.Creator<Website> {
                 override fun createFromParcel(parcel: Parcel): Website {
-                        // Reads in write order: id, title, lead, type, flagged image, flagged
-                        // category, url, flagged parent id, age category with no flag, then a
-                        // flagged currentVideo via this same CREATOR.
-                        return Website(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt().takeIf { it != 0 }?.let {Image.CREATOR.createFromParcel(parcel) }, parcel.readInt().takeIf { it != 0 }?.let { Category.CREATOR.createFromParcel(parcel) }, parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), AgeCategory.CREATOR.createFromParcel(parcel),parcel.readInt().takeIf { it != 0 }?.let { CREATOR.createFromParcel(parcel) })
+                        // The parcel holds the chain with the outermost entry first. After each
+                        // entry comes a flag: non-zero if its currentVideo follows, 0 at the end.
+                        val chain = mutableListOf<Website>()
+                        do {
+                                chain.add(readEntry(parcel))
+                        } while (parcel.readInt() != 0)
+                        // currentVideo is a val, so the chain is linked from the innermost entry
+                        // outwards, copying each outer entry with the one nested in it.
+                        return chain.reduceRight { website, nested -> website.copy(currentVideo = nested) }
                 }
 
                 override fun newArray(size: Int): Array<Website?> {
                         return arrayOfNulls(size)
+                }
+
+                /**
+                 * Reads the fields of one entry, leaving currentVideo null. The arguments are
+                 * evaluated as listed, so their order must match writeEntry.
+                 */
+                private fun readEntry(parcel: Parcel): Website {
+                        return Website(
+                                id = parcel.readInt(),
+                                title = parcel.readString()!!,
+                                lead = parcel.readString()!!,
+                                type = parcel.readString()!!,
+                                image = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+                                category = if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
+                                url = parcel.readString(),
+                                parentWebsiteId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                                ageCategory = AgeCategory.CREATOR.createFromParcel(parcel)
+                        )
                 }
         }
 
@@ -54,6 +77,21 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // One pass per level of currentVideo, so the parcel grows with the length of that
+                // chain but the call stack does not.
+                var next: Website? = this
+                while (next != null) {
+                        next.writeEntry(parcel, flags)
+                        next = next.currentVideo
+                        parcel.writeInt(if (next == null) 0 else 1)
+                }
+        }
+
+        /**
+         * Writes the fields of this entry alone, without currentVideo or its flag. The order must
+         * match Creator.readEntry.
+         */
+        private fun writeEntry(parcel: Parcel, flags: Int) {
                 with(parcel) {
                         writeInt(id)
                         writeString(title)
@@ -81,14 +119,8 @@
                         // Written without a presence flag because ageCategory is non-null; the
                         // reader calls AgeCategory.CREATOR directly at this point.
                         ageCategory.writeToParcel(this, flags)
-                        // Nesting recurses once per level of currentVideo, so the parcel grows
-                        // with the length of that chain.
-                        if (currentVideo == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                currentVideo.writeToParcel(this, flags)
-                        }
+                        // The currentVideo flag comes next in the parcel; writeToParcel writes it
+                        // and must find nothing of this entry left to write after it.
                 }
         }
 }
